The week view's day rows forget how far the user has scrolled sideways. If someone scrolls a day's time slots to the later slots, then scrolls the week list so that day leaves the screen, the day comes back showing its first slots again. The same happens whenever the rows are rebound, for example after the selection changes. Each day should come back at the horizontal position the user left it. This should be on by default, and the owner should be able to turn it off or forget the kept positions when the set of days changes.

Today every call to onBindViewHolder builds a fresh ThisWeekDayTimeSlotsAdapter and a fresh horizontal LinearLayoutManager, then attaches both to the row's nested RecyclerView. A new LinearLayoutManager always starts at item 0 with no offset. Any time a day row is bound, its slot list therefore starts at the beginning. The existing comment says a new nested adapter is built on every bind so that slots and selection always come from current values. That part is correct and worth keeping. The side effect is that the scroll position is never carried over.

Rows are bound often. When the outer list scrolls a day far enough off screen and back, the holder is recycled and rebound. Each time the owner refreshes after setSelectedSlots, the visible rows are rebound as well. The fragment passes its selection list through setSelectedSlots, and picks flow back through the listener. So picking a slot late in a day is exactly the moment when that day's list jumps back to the start, which is the worst time for it.

The fix I want is to remember each day's horizontal state and put it back when the day is bound again. RecyclerView's layout managers already support this. onSaveInstanceState returns a Parcelable for the current anchor and offset. onRestoreInstanceState takes it back, holds it as pending, and applies it on the next layout pass. I don't need to compute offsets myself or call scrollToPosition, which would lose the partial offset of a half-visible cell.

I could keep the nested adapter and layout manager alive on the holder and only swap their data. The code suggests why I won't. The current design builds them fresh on purpose, so that the shown slots and selectedSlots always match the current field values. The comment on selectedSlots even notes that rows bound earlier keep the old list until rebound. Reusing the nested adapter would change that contract. It also wouldn't fix recycling, because a recycled holder comes back bound to a different day. Saving state per position works with the current design instead of against it.

For storage I use a SparseArray<Parcelable> keyed by adapter position. That is the natural key here, since onBindViewHolder receives position and getItem(position) picks the day. To know which position a holder belonged to when it is being recycled, I give CViewHolder a public int boundPosition that starts at RecyclerView.NO_POSITION. It is set at the end of each bind. I track it myself rather than using getAdapterPosition, because that can already be NO_POSITION by the time onViewRecycled runs for a removed or invalidated item.

State is saved in two places, both through one private helper, saveScrollState. The first is an override of onViewRecycled, which calls super and then saves if the holder is a CViewHolder. This covers rows scrolling out of view. It then resets boundPosition so a later bind does not save the same state twice under a stale key. The second is the start of onBindViewHolder, before anything is rebuilt. It covers a holder being rebound in place without a recycle in between. The helper returns early if keeping is off or the holder has no bound position. It also skips a null layout manager, which can only happen before the first bind.

Restoring happens at the end of onBindViewHolder, after the layout manager, adapter and shared pool are set. If keeping is on and scrollStates has an entry for the position, it goes to layoutManager.onRestoreInstanceState. Because LinearLayoutManager holds restored state as pending until its next layout, calling it after setAdapter is safe. setInitialPrefetchItemCount(5) and the shared viewPool are unaffected. Prefetch simply starts from the restored anchor.

The feature is an option, as asked. A private keepScrollPositions flag defaults to true, so the fragment gets the new behaviour without any change to its code. setKeepScrollPositions(false) turns it off and clears what was kept, so switching it back on later does not bring back stale offsets. A separate clearScrollPositions lets the owner drop every kept state while leaving the option on. The owner needs this because the key is a position. If the fragment later loads another week into the same adapter, position 2 would otherwise restore the old Tuesday's offset onto a different day. I don't clear automatically when the list is replaced, because that path lives in ArrayRecyclerAdapter and I'd rather not override a method whose signature I haven't confirmed there. Probably setList is the method involved, and that still has to be checked before wiring anything to it.

Edge cases matter. A day with fewer slots than before is safe: if the restored anchor is past the end, LinearLayoutManager clamps while laying out. A day with no slots restores to an empty list harmlessly. Turning the option off mid-scroll just means the next binds start at item 0, as they do today. The listener and onTimeSlotPicked forwarding are untouched, and so are setSelectedSlots and the public viewPool and selectedSlots fields. Everything the fragment does today still compiles and behaves the same, apart from the intended scroll memory.

The comments need matching updates. The header describing the adapter gains a sentence saying each day's horizontal scroll position is kept by position and restored on the next bind. The new fields and methods get short comments in the file's existing style. The existing note about building a new nested adapter on each bind stays true, so I leave it.

Take an example. A day row sits at position 1 with twelve slots, and the user scrolls it until slot 8 is the first visible cell. The user then scrolls the week list until that row is recycled, and scrolls back. Under the present lines, the rebind creates a new LinearLayoutManager and the row shows slot 0 first. Under the new lines, onViewRecycled has stored the manager's state under key 1, so the rebind restores it and slot 8 is first again, at the same partial offset. In a second case the user taps slot 9 in that visible row and the owner refreshes. Today the row jumps to slot 0. With the change, the save at the start of bind captures the position first, and the row stays put while showing the new selection.

A test should pin down four things. A state saved under a position is restored for that position and not for others. Rebinding in place keeps the offset. setKeepScrollPositions(false) leads to an unscrolled start on the next bind. clearScrollPositions empties what was kept. An instrumented test can scroll a nested list, notify the outer adapter, and check findFirstVisibleItemPosition on the row's layout manager before and after.

@@ -3,11 +3,14 @@
  * time slots drawn by ThisWeekDayTimeSlotsAdapter. This adapter acts as the pick listener for
  * every nested list and forwards each pick to its own listener, so the owner registers one
  * listener for all days. On bind, each nested list is given the selected slot list and a view pool
- * shared across rows.
+ * shared across rows. Each day's horizontal scroll position is kept by position when its row is
+ * recycled or rebound, and restored on the next bind, unless that option is turned off.
  */
 package com.alvelor.client.BookSession.v1.SessionBooking.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * another list, rows already bound keep the old one until they are bound again.
      */
     public ArrayList<TimeSlot> selectedSlots = null;
+    /**
+     * Horizontal scroll state of each day's slot list, keyed by adapter position, so a day comes
+     * back where the user left it after its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * When true (the default) day rows keep their horizontal scroll position between binds.
+     */
+    private boolean keepScrollPositions = true;
     public ThisWeekDaysAdapter(Context context) {
         super(context);
     }
@@ -71,10 +83,25 @@
         this.selectedSlots = selectedSlots;
     }
 
+    public void setKeepScrollPositions(boolean keepScrollPositions) {
+        this.keepScrollPositions = keepScrollPositions;
+        // Forget kept positions so turning the option on again does not bring back old offsets.
+        if(!keepScrollPositions){ scrollStates.clear(); }
+    }
+
+    /**
+     * Forgets every kept scroll position, e.g. when another set of days is shown.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // setup action section
         CViewHolder viewHolder = (CViewHolder)holder;
+        // Keep the position of a row that is rebound in place before its layout manager is replaced.
+        saveScrollState(viewHolder);
         DayTimeSlots item = getItem(position);
         viewHolder.day.setText(item.getDayName());
 
@@ -98,10 +125,36 @@
         viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.recyclerView.setRecycledViewPool(viewPool);
+        // Put the day's list back where the user left it, if a state was kept for this position.
+        Parcelable state = keepScrollPositions ? scrollStates.get(position) : null;
+        if(state!=null){ layoutManager.onRestoreInstanceState(state); }
+        viewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CViewHolder){
+            CViewHolder viewHolder = (CViewHolder)holder;
+            saveScrollState(viewHolder);
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(CViewHolder viewHolder) {
+        if(!keepScrollPositions || viewHolder.boundPosition == RecyclerView.NO_POSITION){ return; }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            scrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder	 {
         public View rootView;
+        /**
+         * Position this row was last bound to, used as the key for its kept scroll state.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.day)public TextView day;
         @BindView(R.id.recyclerView)public RecyclerView recyclerView;
         public CViewHolder(View itemView) {
